There is no way to rename a custom topic. The only route today is to delete the topic and add it again under the new name. That gives it a fresh row id, so anything holding the old id, such as settings that refer to the topic, loses track of it. Renaming should keep the topic's id. It should also tell the caller whether a topic with that id actually existed.

The DAO supports three operations on news_custom_topic: read all rows, insert a name, and delete by `_id`. `insertTopic` only writes `name` and lets the table assign `_id`. `removeTopic` deletes where `_id=?` and silently does nothing for an unknown id. A caller who wants to correct a topic's name has to call `removeTopic` and then `addTopic`. The second call returns a `CityLocation` whose `cityId` is whatever new row id `database.insert` produced, not the original one. For example, a topic with id 7 named "Comets" renamed to "Asteroids" this way ends up under a different id. Any stored reference to 7 now points at nothing.

I want an UPDATE that changes `name` in place for a given `_id`. I'll follow the pattern the file already uses. `addTopic` takes the writable database and passes it to the static `insertTopic`, so the new public `renameTopic(long id, String name)` delegates to a static `updateTopicName(id, name, database)`. That keeps the SQL in one static method, which `NewsDatabaseHelper` could also call with the database it is upgrading, as it does with `insertTopic` and `queryAllTopics`. The alternative is to let callers keep doing remove plus add. That loses the id and leaves a window where the topic is gone, so it isn't a real answer.

The return value matters. `SQLiteDatabase.update` returns the number of affected rows. `renameTopic` reports `true` when that count is above zero and `false` otherwise. That lets a caller tell apart "renamed" from "no topic with that id", which `removeTopic` currently hides. Because `_id` is the key, at most one row matches, so the count is 0 or 1. In the example above, renaming id 7 to "Asteroids" gives a count of 1, `true`, and the row keeps id 7. Renaming id 99 when no such row exists gives 0 and `false`, and nothing changes.

For edge cases, `insertTopic` already treats a null topic as a no-op. I'll treat a null name the same way: return 0 without touching the database, so `renameTopic` returns `false`. The id is bound as a selection argument in the same way `removeTopic` binds it, with `_id=?` and `String.valueOf(id)`. Like `removeTopic`, the new methods don't catch `SQLiteException`. That keeps write failures behaving consistently across the DAO. Existing methods, their results and the stored format are untouched, so the current calls from the settings code, the database helper and the cache test keep working as before.

A test should pin down four things. First, add "Comets", rename it to "Asteroids" through `renameTopic`, and check that the call returns `true`. Second, check that `fetchAllTopics` contains "Asteroids" and no longer "Comets". Third, check that the entry named "Asteroids" still carries the `cityId` returned by `addTopic`. Fourth, check that renaming an id that was just removed returns `false`.

@@ -98,6 +98,16 @@
         writableDatabase().delete("news_custom_topic", where, whereArgs);
     }
 
+    /**
+     * Give the topic with the given id a new name while keeping its id.
+     * @return true if a topic was renamed, false if no topic has that id or the name is null
+     */
+    public boolean renameTopic(long id, String name)
+    {
+        log.trace("renameTopic()");
+        return updateTopicName(id, name, writableDatabase()) > 0;
+    }
+
     public CityLocation addTopic(CityLocation topic)
     {
         log.trace("addTopic()");
@@ -123,4 +133,23 @@
 
         return topic;
     }
+
+    /**
+     * Change the name of the row with the given _id, leaving the _id as it is.
+     * @param database, a non-null SQLiteDatabase reference
+     * @return the number of rows changed, 0 when no row has that id or the name is null
+     */
+    static int updateTopicName(long id, String name, SQLiteDatabase database)
+    {
+        log.trace("updateTopicName()");
+        // A null name is refused without touching the database, as insertTopic does for a null topic.
+        if (name == null)
+            return 0;
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        String where = "_id=?";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        return database.update("news_custom_topic", values, where, whereArgs);
+    }
 }
